Starting a video call saves the anchor record, prepares the problem and pullback anchor sets and checks for a pullback, all on the caller's thread. That can stall whatever else the thread serves. Keep this work off the caller's thread, with the same order and outcome.

The KDoc on start() says that it suspends only during the network fetch, and the anchor bookkeeping bears that out. saveAnchorInfo, initProProblemAnchorSet, initPullbackAnchorSet and isPullbackAnchor are plain calls that run one after another on whichever thread the coroutine occupies. Saving a record and filling two sets probably reads and writes local storage, so that thread is blocked for the whole sequence. This happens on every start that has a signed-in user and obtains the anchor's info, even when no fetch is needed. BmsVideoMessageHandler launches start() in the application scope, which probably runs on the main thread, although that still has to be checked.

I wrap the four calls in a single withContext on ThreadPools.networkExecutor and let the block return the pullback result. One block costs one switch away and one back, whereas a switch per call would add overhead for nothing. Launching the work without waiting is not an option, because the pullback check needs the set prepared first, and the decision about the download needs the result of the check. Inside the block the calls keep their present order, so the comment that the record is already saved when a pulled-back anchor is skipped stays true.

Take user id 7 and anchor id 42, with 42 in the pullback set. Today the caller's thread runs all four calls and isPullback becomes true. With the change the coroutine suspends, the executor runs the same four calls with 7 and 42, and isPullback is again true once the coroutine resumes. For an anchor outside the set it is false both ways.

The block adds a suspension point, so a coroutine cancelled by then can stop before the record is saved, or before the pullback result is acted on. An exception from any of the calls still reaches the surrounding code. AppDataManager has to tolerate these calls from an executor thread, which still needs checking, and a busy executor can delay the start. The KDoc sentence about suspension becomes false, so I correct it. A test should pin the order of the four calls, the thread they run on, and both values of isPullback.

@@ -30,7 +30,8 @@
 ) {
 
     /**
-     * Suspends only during the network fetch; callers must invoke it from a coroutine.
+     * Suspends during the network fetch and while the anchor record is saved and checked for a
+     * pullback; callers must invoke it from a coroutine.
      */
     suspend fun start() {
         // Any exception thrown inside, such as a failed anchor fetch, ends start() without a
@@ -68,12 +69,16 @@
                 avatar = vo.avatar
                 uid = oldUser.id
             }
-            AppDataManager.getInstance().saveAnchorInfo(anchorInfo)
-            AppDataManager.getInstance().initProProblemAnchorSet(oldUser.id)
-            AppDataManager.getInstance().initPullbackAnchorSet()
+            // One switch to the executor covers all four calls, so the caller's thread stays free;
+            // their order matters, because the check needs the pullback set to be ready.
+            val isPullback = withContext(ThreadPools.networkExecutor) {
+                AppDataManager.getInstance().saveAnchorInfo(anchorInfo)
+                AppDataManager.getInstance().initProProblemAnchorSet(oldUser.id)
+                AppDataManager.getInstance().initPullbackAnchorSet()
 
-            //判断主播是否是已经被撤回
-            var isPullback = AppDataManager.getInstance().isPullbackAnchor(vo.id)
+                //判断主播是否是已经被撤回
+                AppDataManager.getInstance().isPullbackAnchor(vo.id)
+            }
             // The anchor record was already saved above, so a pulled-back anchor only skips the
             // download.
             if (isPullback) {
